The transfer progress UI mislabels what it is showing. Downloads never announce a file name, so the dialog keeps whatever label the previous transfer left behind. First uploads announce nothing either. Retries announce the parent id, which is not a file name. Progress is also not reset when a download or a first upload starts, so a finished 100 can linger until the first callback arrives. Download failures show the raw exception string, class name included. Every transfer should start at 0, be labelled with its own file name, and report failures as readable text.

The ViewModel has two pieces of state for the transfer UI that are not tied to any one transfer. progressLive is written by download callbacks, by logResponse for uploads, and by retryFailed, which sets it to 0. fileNameLive is a SingleLiveEvent that is written in exactly one place: retryFailed calls fileNameLive.setValue(parentId). Its own comment says this plainly: "the parent id is published as the file name". So the only label the UI ever gets is an id, and only for a retry.

In downloadAttachment the code already computes fileName from FileUtils.createTimestampedFile(attachmentFile) and passes it to the downloader, but never publishes it. A download that follows a retry therefore runs under the retry's label. A download that follows a completed upload starts with progressLive still at 100. Until the first onProgress post, the bar reads full and isComplete returns true for a transfer that has not begun. startUpload has the same gap. It calls uploadFromPath and raises busyLive and the store's in-progress flag, but it touches neither progress nor name.

The error text is the other half. onError in the download callback posts ex.toString(). For an exception with a message that yields something like "java.io.IOException: Connection reset", which is what a user would see in the error dialog. For an exception without a message, the user sees only the class name. The method already has a proper user-facing string for a missing downloader, R.string.err_attachment_unavailable, so a readable fallback already exists in this file.

My goal is one consistent rule. Every transfer this ViewModel starts, whether download, first upload or retry, resets progress to 0 and publishes the display name of its own file before the transfer runs. Download failures show the exception's message, or that existing fallback string.

For the name I want the last segment of the local path. Upload paths are @NonNull in both startUpload and retryFailed, and new File(path).getName() is standard. For "/storage/x/report.pdf" it gives "report.pdf". A degenerate path such as "/" gives an empty string from getName(), and a blank title is worse than a raw path, so I fall back to the path itself in that case. This belongs in a small private static helper, because startUpload and retryFailed both need it. For downloads the name is already there: fileName is what the file is saved under, so I publish that directly rather than deriving anything new.

I considered keeping parentId and also adding the file name somewhere else. But fileNameLive is the only name channel the UI has, and an id is not a name. The retry already has the path in hand, so publishing the path's last segment makes retries match first uploads. Probably the id was used only because it was the nearest string at hand. Subclasses that want the id still have it as a parameter.

For the error text I use a second private helper. It takes the exception's getLocalizedMessage() and falls back to getApplication().getResources().getString(R.string.err_attachment_unavailable) when the message is null or blank. Both calls already appear in this file or come from the standard library. I keep a null check on the exception, since the callback interface gives no guarantee. I leave the upload error path alone. logError posts the server message to errorLive and failureLive, and failureLive consumers probably parse or match on that raw message. Changing what the upload path reports is a separate question from this labelling fix.

On threading, downloadAttachment already uses postValue, both for the missing-downloader error and in every callback, so it may well be called off the main thread. The new progress reset and name announcement there use postValue too. postValue coalesces to the last value before the main thread runs. If a very fast first onProgress post lands before dispatch, the 0 is simply superseded by a real value, which is harmless. startUpload already calls busyLive.setValue, so it runs on the main thread, and setValue is right there. retryFailed keeps its existing setValue calls.

Ordering matters in startUpload. I publish the name and the 0 before calling uploadFromPath. If the uploader reports progress synchronously through logResponse, that report must not be overwritten by the reset. In downloadAttachment the announcement likewise comes before downloader.download, for the same reason.

A caller would notice one thing. After this change, isComplete returns false right after startUpload or downloadAttachment, even when the previous transfer ended at 100. resumeUploads will therefore call cancelPending for a freshly started transfer where before it would have skipped it. That is the correct reading of "not complete", and it matches what retryFailed already does today by setting progress to 0. I name it in the task so it is not a surprise.

Now two examples. Suppose an upload of "/data/user/0/app/cache/scan.jpg" finishes at 100, then a download starts and fails with an IOException whose message is "Connection reset". Today progressLive stays at 100 until a download callback arrives, fileNameLive keeps whatever was last set, and errorLive receives "java.io.IOException: Connection reset". Afterwards, progressLive gets 0, fileNameLive gets the timestamped name the download is saved under, and errorLive receives "Connection reset". Second example: retryFailed("/cache/invoice.pdf", "abc123", model). Today fileNameLive gets "abc123"; afterwards it gets "invoice.pdf", and progress still resets to 0 as before.

The comments must follow the code. The retryFailed javadoc's statement about the parent id becomes false, so I rewrite it. The startUpload javadoc gains a sentence on the name and the reset. fileNameLive and getFileNameLive get short javadocs saying what the value is and when it is posted. The class header comment gets a sentence on the new rule, since it describes the ViewModel's contract with the UI. The progressLive comment about download and upload sharing one value stays true and stays as it is.

A test should pin these down. startUpload with a nested path emits the last segment on fileNameLive and 0 on progressLive, even when progress was 100 before the call. retryFailed emits the file name and no longer the parent id. A path of "/" is emitted unchanged. downloadAttachment with a stub downloader posts 0 and the saved name before the downloader is invoked. The onError callback posts the exception message, and an exception with a null message posts the fallback resource string. The missing-downloader branch still returns early without announcing a name, because it returns before the new lines.

@@ -6,7 +6,9 @@
  * class mostly translates uploader callbacks into store updates and one-shot events. The
  * constructor leaves every injected field null, so the members injector must run before any method
  * that uses them. Session token and server URL are read at the moment each upload call is made, so
- * they should be set before uploads start.
+ * they should be set before uploads start. Every download, upload and retry announces the name of
+ * the file it transfers on the file name LiveData and starts its progress from 0, so the progress
+ * UI never shows the label or percentage left over from the previous transfer.
  */
 package app.upload;
 
@@ -101,6 +103,11 @@
      */
     private final SingleLiveEvent<String> ongoingTasksLive = new SingleLiveEvent<>();
 
+    /**
+     * Display name of the file being transferred, for the title of the progress UI: the last
+     * segment of the local path for uploads and retries, and the name the file is saved under for
+     * downloads. Posted once when each transfer starts.
+     */
     private final SingleLiveEvent<String> fileNameLive = new SingleLiveEvent<>();
 
     private final SingleLiveEvent<AttachmentDownloader.DownloadResult> downloadResultLive = new SingleLiveEvent<>();
@@ -227,6 +234,28 @@
         }
     }
 
+    /**
+     * Name to show for a file in the progress UI: "/cache/report.pdf" gives "report.pdf". A path
+     * without a usable last segment, such as "/", is shown as it is so the label is never blank.
+     */
+    private static String displayNameOf(@NonNull String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Text to show when a download fails. The exception's own message is used when it has one, so
+     * the user reads "Connection reset" rather than "java.io.IOException: Connection reset";
+     * without a message the unavailable-attachment text is shown instead of a bare class name.
+     */
+    private String describeDownloadError(Exception ex) {
+        String text = ex == null ? null : ex.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return getApplication().getResources().getString(R.string.err_attachment_unavailable);
+        }
+        return text;
+    }
+
     private void restoreTasks(List<String> uploadIds) {
         uploadStateStore.retainUploads(uploadIds);
     }
@@ -376,6 +405,12 @@
         UrlModel model = new UrlModel(sysId);
         File download = FileUtils.createTimestampedFile(attachmentFile);
         String fileName = download.getName();
+
+        // Announce the new transfer before it starts so the progress UI drops the previous label
+        // and percentage; postValue keeps this safe off the main thread like the callbacks below.
+        progressLive.postValue(0);
+        fileNameLive.postValue(fileName);
+
         downloader.download(model.getFullUrl(), fileName, new DownloadCallback<AttachmentDownloader.DownloadResult>() {
             @Override
             public void onProgress(int progress) {
@@ -385,7 +420,7 @@
 
             @Override
             public void onError(Exception ex) {
-                errorLive.postValue(ex.toString());
+                errorLive.postValue(describeDownloadError(ex));
             }
 
             @Override
@@ -531,9 +566,12 @@
 
     /**
      * The session token and server URL are read now, and the busy flags are raised only after the
-     * upload has been handed to the uploader.
+     * upload has been handed to the uploader. The file's display name and a progress of 0 are
+     * published first, so the progress UI is labelled before the uploader reports anything.
      */
     protected void startUpload(@NonNull String path, String guid, UrlModel url, String parentGuid) {
+        progressLive.setValue(0);
+        fileNameLive.setValue(displayNameOf(path));
         uploadService.uploadFromPath(path, guid, url, getSessionToken(), uploadListener, false, parentGuid, getServerUrl());
         busyLive.setValue(true);
         uploadStateStore.setUploadInProgress(true);
@@ -623,6 +661,10 @@
         return uploadStateStore.getFilesUpdated();
     }
 
+    /**
+     * @return The {@link LiveData} that receives the display name of each file as its transfer
+     * starts.
+     */
     SingleLiveEvent<String> getFileNameLive() {
         return fileNameLive;
     }
@@ -687,7 +729,8 @@
 
     /**
      * A stored pendingUrl replaces the given model once and is then cleared; progress resets to 0
-     * and the parent id is published as the file name. setValue requires the main thread.
+     * and the name of the file being retried is published, as startUpload does, rather than the
+     * parent id, which is not a file name. setValue requires the main thread.
      */
     protected void retryFailed(@NonNull String path, String parentId, UrlModel currentUrlModel) {
         if (pendingUrl != null) {
@@ -696,7 +739,7 @@
         }
 
         progressLive.setValue(0);
-        fileNameLive.setValue(parentId);
+        fileNameLive.setValue(displayNameOf(path));
         uploadService.upload(path, parentId, currentUrlModel, uploadListener, getSessionToken(), getServerUrl());
     }
 
